The tag dialog is only checked as far as the command array: one test confirms that "title=Title", "artist=Artist" and "album=Album" appear in what prepareCommand returns. Nothing checks that a real conversion writes those tags into the MP3. The flag or its value could be wrong while the entries still match. The probe helper only reports the container and codec names, so the conversion tests cannot read tags back. Add a conversion case that sets tags, converts to MP3 and confirms ffprobe reads them from the file. A second run with a changed title must replace the old one.

The tag support is tested in bitrateAndTagsReachTheCommand. It opens the info dialog, fills edtAlbum, edtArtist and edtTitle, confirms with dialog_positive, and checks that the array returned by prepareCommand contains the three key=value entries. That is a check of the command text only. If the entries were paired with the wrong option, sat after the output path, or were dropped by ffmpeg for the chosen container, the test would still pass. The conversion tests do run ffmpeg and inspect the result, but only through probe. That helper hard-codes "format=format_name:stream=codec_name" as its -show_entries selection, so it cannot see tags at all.

What I want is a conversion test that closes that gap. It sets tags through the dialog, converts to MP3 and asks ffprobe for the title, artist and album of the result. The helpers already cover almost everything else. pick(video().getPath()) gives a real input. The codec dialog with R.id.mp3 selects MP3, so the output lands at outputDir + "/clip.mp3", as convertToMp3 shows. convert() waits for the run to end and returns its notification.

For probe, the natural option is a second overload that takes the -show_entries selection as a parameter. The existing probe(file) delegates to it with the current "format=format_name:stream=codec_name". Every existing caller keeps the exact same ffprobe invocation and output. I prefer this to widening the default selection to include tags. A wider default would change what convertWithAccEncodesAacBesideTheVideo searches through with its !probed.contains("mpeg4") check. A tag value or extra section there could shift that result for reasons that have nothing to do with the test. The overload keeps the stdout-before-waitFor reading, so a full pipe still cannot block ffprobe. I extend the comment there to say that the compact writer prints tags as tag:key=value.

Filling the tag dialog takes six lines in bitrateAndTagsReachTheCommand: a click on btn_info, the latest dialog, three setText calls and the positive click. The new test needs the same steps twice. So I move them into a small helper next to the other dialog helpers that takes album, artist and title in that order. bitrateAndTagsReachTheCommand then calls it with "Album", "Artist", "Title". That leaves its assertions on "-ab", "192k" and the three entries exactly as they are. The helper acts on ShadowDialog's latest dialog like the rest. It reads that dialog right after opening it, which keeps the order the header comment already warns about.

The new test selects MP3, sets the tags to "Album", "Artist" and "Title", and converts. It asserts that the notification title is "Transcoding finished". Without that, a failed run would show up as a confusing probe failure. It then probes clip.mp3 with "format_tags=title,artist,album". ffprobe's compact output for that selection is a single line starting with "format|" followed by tag:name=value fields. Their order follows the file, not the request, so I check each of "tag:title=Title", "tag:artist=Artist" and "tag:album=Album" with its own contains. I also pass the probe output as the failure message, as convertWithAccEncodesAacBesideTheVideo does. A missing tag then shows what ffprobe actually found.

The second half of the test guards against stale tags. It reopens the dialog with the title changed to "Other", converts again and probes again, expecting "tag:title=Other". convertToMp3 already converts twice into the same clip.mp3 and compares sizes, so the activity evidently overwrites an existing output, and this second run has a file to read. If the activity kept the first set of tags or appended instead of replacing, the old "Title" would still be there and the check would fail.

As an example, take the two calls on the MP3 file. Before the change, probe(mp3) returns something like "stream|codec_name=mp3" and "format|format_name=mp3", and there is no way to ask for anything else. After it, probe(mp3) returns the same lines. probe(mp3, "format_tags=title,artist,album") returns a line like "format|tag:title=Title|tag:artist=Artist|tag:album=Album" after the first run, and the same with "tag:title=Other" after the second.

There are some edge cases. The sample clip made by video() comes from lavfi sources and carries no title, artist or album of its own. So any of those tags in the result must come from the activity's command, not be copied from the input. I keep the tag values as single words. The existing command test already uses those words, and the new test should check that tags reach the file, not how the activity handles spaces. The test relies on ffmpeg and ffprobe on the PATH like the other conversion tests. setUp already clears Prefs.transcodingIsRunning, and each convert() waits until the flag is cleared again, so the two convert() calls start from a clean flag.

The header comment lists what the class drives and how the conversion tests work. I add a sentence saying that probe lists the format and codecs by default or any other ffprobe selection, such as the tags a conversion wrote. That way the comment still describes the helpers accurately. Nothing outside the test class changes. The activity, the provider and the existing assertions keep their behaviour, and no other file depends on these helpers.

@@ -6,7 +6,8 @@
  * what the query returns. The dialog helpers always act on ShadowDialog's latest dialog, so steps
  * must follow the order in which the dialogs open. The conversion tests need ffmpeg and ffprobe on
  * the PATH: video() builds one shared sample clip, and convert() polls the shared Prefs flag until
- * the background run has ended.
+ * the background run has ended. probe() lists what ffprobe reads from a result: the format and
+ * codecs by default, or any other selection, such as the tags a conversion wrote.
  */
 package valdelor.converter.videotomp3;
 
@@ -169,6 +170,16 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, text).performClick();
     }
 
+    /** Opens the tag dialog, fills album, artist and title, and confirms it with OK. */
+    void tags(String album, String artist, String title) {
+        view(R.id.btn_info).performClick();
+        Dialog tags = ShadowDialog.getLatestDialog();
+        ((EditText) tags.findViewById(R.id.edtAlbum)).setText(album);
+        ((EditText) tags.findViewById(R.id.edtArtist)).setText(artist);
+        ((EditText) tags.findViewById(R.id.edtTitle)).setText(title);
+        clickInDialog(R.id.dialog_positive);
+    }
+
     @Test
     public void launchSetsOutputFolderOrClosesWithoutStorage() {
         launch();
@@ -261,12 +272,7 @@
         clickInDialog(R.id.q192cbr);
         assertEquals("192kb/s (CBR)", text(R.id.btn_bitrate));
 
-        view(R.id.btn_info).performClick();
-        Dialog tags = ShadowDialog.getLatestDialog();
-        ((EditText) tags.findViewById(R.id.edtAlbum)).setText("Album");
-        ((EditText) tags.findViewById(R.id.edtArtist)).setText("Artist");
-        ((EditText) tags.findViewById(R.id.edtTitle)).setText("Title");
-        clickInDialog(R.id.dialog_positive);
+        tags("Album", "Artist", "Title");
 
         List<String> command = Arrays.asList(activity.prepareCommand());
         // If "-ab" were missing, indexOf would give -1 and this would read element 0, so the
@@ -345,10 +351,16 @@
     }
 
     static String probe(File file) throws Exception {
+        return probe(file, "format=format_name:stream=codec_name");
+    }
+
+    /** Runs ffprobe on the file and returns the compact listing of the given -show_entries selection. */
+    static String probe(File file, String entries) throws Exception {
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-                "format=format_name:stream=codec_name", "-of", "compact", file.getPath()).start();
+                entries, "-of", "compact", file.getPath()).start();
         // All of stdout is read before waitFor, so a full pipe cannot block ffprobe. The compact
-        // output puts entries such as codec_name=aac and format_name=mp3 on its lines.
+        // output puts entries such as codec_name=aac and format_name=mp3 on its lines, and tags
+        // as tag:title=Title.
         String out = new String(p.getInputStream().readAllBytes());
         p.waitFor();
         return out;
@@ -394,6 +406,29 @@
     }
 
     @Test
+    public void convertWritesTagsIntoTheMp3() throws Exception {
+        launch();
+        pick(video().getPath());
+        view(R.id.btn_codec).performClick();
+        clickInDialog(R.id.mp3);
+        tags("Album", "Artist", "Title");
+        Notification done = convert();
+        assertEquals("Transcoding finished", done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        File mp3 = new File(outputDir, "clip.mp3");
+        // The sample clip has no tags of its own, so these can only come from the tag dialog.
+        // ffprobe lists them in the file's order, so each one is checked on its own.
+        String probed = probe(mp3, "format_tags=title,artist,album");
+        assertTrue(probed, probed.contains("tag:title=Title") && probed.contains("tag:artist=Artist")
+                && probed.contains("tag:album=Album"));
+
+        // A second run with a new title must replace the tag in the overwritten file.
+        tags("Album", "Artist", "Other");
+        convert();
+        probed = probe(mp3, "format_tags=title,artist,album");
+        assertTrue(probed, probed.contains("tag:title=Other") && !probed.contains("tag:title=Title"));
+    }
+
+    @Test
     public void convertWithAccEncodesAacBesideTheVideo() throws Exception {
         launch();
         pick(video().getPath());
